The ringtone tests accept any default sound uri that lies under the external audio table. A service that points the default at an older row, or at a row it never inserted, would still pass. Nothing checks that setting one sound type leaves the other two alone. Nothing checks that a refused or failed set leaves every default untouched either. The tests should pin each default to the exact row the media store handed out for that set. They should also confirm that every other default keeps its value through sets, refusals, denials and failures.

Today assertSet ends by reading the default uri for type t and checking only that its string form starts with the external audio content uri followed by a slash. MediaProvider numbers its rows, so the first insert returns that table uri with id 1 and each later insert returns the next id. The prefix check cannot tell these rows apart. Suppose a service always stored the first row's uri as the default. In setsAssetTrackAsEachSoundTypeOnBothScreens it would pass all six sets, although only the first is right.

The second gap is the other two types. The loop in that test sets ringtone, then notification, then alarm on one screen, then all three again on the other. assertSet looks only at TYPES[t]. Suppose the service, while setting the notification sound, also overwrote the ringtone default. No assertion would notice. The only place that inspects another type's default is the assertNull after the "ERROR" case in serviceDownloadsRemoteTrackAndReportsAMissingAsset. It covers one type in one test.

The refusal and permission tests have the same blind spot. They count SetRingtoneService starts and expect 0, but they never look at the defaults. The storage denial in asksForWriteSettingsThenStorageOnBothScreens is a good example. The second screen's iteration runs after the first screen has already set an alarm sound. If the denial path disturbed that default, nothing would catch it.

So the wanted outcome is an exact expectation for all three defaults at all times. After a successful set of type t, the default of t equals the uri the last insert returned. The other two defaults equal whatever they were before. After any refusal or failure, all three are unchanged.

To know the exact uri, the test needs the provider to remember what it returned. Robolectric.setupContentProvider hands back the provider instance it creates, so setUp can keep it in a field instead of discarding it. MediaProvider then keeps a list of the uris it returned instead of a bare counter, and it gets a small accessor for the latest one.

The id scheme stays the same: the list size plus one gives 1 for the first insert, as the pre-incremented counter did, and the next id for each later insert. The comment on the field is reworded to say this. The class comment at the top of the file gains a sentence about the exact row and the untouched other defaults.

The service works on its own thread, as the comment in result() already says. Inserts therefore arrive on a different thread from the one that later reads the last row. I make insert and the accessor synchronized on the provider. That is the simplest way to make the list safe between those two threads without bringing in a concurrent collection. The only new import is java.util.ArrayList; List is already imported.

An alternative would be to read the uri from the last InsertStatement that ShadowContentResolver records. Those statements hold the inserted values, which assertSet already uses, but the returned row is what the provider decided. Asking the provider directly is the most faithful way to learn what the service was given back.

For the "other defaults stay" part, I could take a snapshot before each set and pass it to assertSet. That would mean changing every call site and threading arrays through the loops. Instead I keep a per-test array of expected defaults, indexed by t like ITEMS, TYPES, DIRS and FLAGS. setUp fills it with whatever RingtoneManager reports for the three types after the fresh Host is made. Presumably that is null for all three, but reading it keeps the test honest if the environment ever starts with values.

assertSet then moves only entry t to the last row and calls a new assertDefaults helper. That helper compares all three entries with RingtoneManager.getActualDefaultRingtoneUri. Every success path already goes through assertSet, so the expectation stays current without extra bookkeeping. A failing comparison carries DIRS[t] as its message, so the type that drifted is named.

Take the first screen's loop as an example. The ringtone set gets row 1, so defaults becomes row 1, null and null (reading unset defaults as null). The notification set gets row 2. The new check demands that the notification default be exactly EXTERNAL_CONTENT_URI/2 and that the ringtone default still be EXTERNAL_CONTENT_URI/1. Under the present lines, a ringtone default of EXTERNAL_CONTENT_URI/2 after that step would pass silently. Under the new lines it fails on the ringtone entry.

For the refusal paths, assertDefaults goes at the points where the test already asserts that nothing started. In refusesLiveStreamMissingStorageAndRingtoneWithoutPhone, I also assert that the provider has no last row at all, since no insert may have happened. In asksForWriteSettingsThenStorageOnBothScreens, the check follows the denied grant inside the loop. On the second iteration it verifies that the alarm default is still the row chime.wav got on the first screen.

In the download test, the check follows the existing assertNull after the "ERROR" result. The notification default must still be tone.mp3's row and the alarm default evening.wav's row. I keep the assertNull as it is, since it states the ringtone case explicitly and the task drops no check.

The edge cases are modest. If no insert happened but a default was somehow set, lastRow is null. The exact comparison then fails, because lastRow's null does not equal the default that was set. If the service inserted more than once per set, the exact check would demand the latest row. That matches what assertSet already assumes when it inspects only the last insert statement.

What stays the same is everything the tests already asserted: the prefix check, the file contents, the flags and the starts() counts. The new assertions only narrow what is accepted. The MediaProvider numbering is unchanged, so the uris the service receives are the same as before.

@@ -3,9 +3,11 @@
  * context menus and by starting SetRingtoneService directly, and that the track can be shared.
  * Each outcome is read back from the broadcast action the service sends under the SERVICE prefix,
  * from the file written to the matching public directory, from the values of the last media store
- * insert, and from the default uri for the sound type. setUp mounts storage, grants the storage
- * permission and registers MediaProvider under the media store authority, so every insert gets a
- * uri. Tests that need a refusal change one of these conditions and then restore it. ITEMS, TYPES,
+ * insert, and from the default uri for the sound type, which must be the very row that insert was
+ * given while the defaults of the other two types stay as they were. Refusals and failures must
+ * leave all three defaults alone. setUp mounts storage, grants the storage permission and registers
+ * MediaProvider under the media store authority, so every insert gets a uri. Tests that need a
+ * refusal change one of these conditions and then restore it. ITEMS, TYPES,
  * DIRS and FLAGS are all indexed by the same sound type t.
  */
 package com.mivorio.dev473014.app741298;
@@ -50,6 +52,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,6 +90,13 @@
     private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     private Host host;
+    /** The provider setUp registered; it knows which row each insert was given. */
+    private MediaProvider media;
+    /**
+     * The default uri each sound type must have, indexed by t. setUp reads the starting values and
+     * assertSet moves only the entry of the type it checks.
+     */
+    private Uri[] defaults;
 
     @Before
     public void setUp() {
@@ -95,19 +105,30 @@
         host = new Host();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        defaults = new Uri[3];
+        for (int t = 0; t < 3; t++) {
+            defaults[t] = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[t]);
+        }
     }
 
     /** The device's media store, as far as SetRingtoneService uses it: each row gets a uri. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Starts at 0 and is pre-incremented, so the first insert returns the given uri with id 1
-         * appended, and each later insert the next id.
+         * Every uri insert has returned, oldest first. Ids count from 1, so the first insert returns
+         * the given uri with id 1 appended, and each later insert the next id. The service inserts
+         * from its own thread, so the list is only touched under the provider's lock.
          */
-        private int rows;
+        private final List<Uri> rows = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, ++rows); }
+        @Override public synchronized Uri insert(Uri uri, ContentValues values) {
+            Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+            rows.add(row);
+            return row;
+        }
+        /** The uri the latest insert returned; null before any insert. */
+        synchronized Uri lastRow() { return rows.isEmpty() ? null : rows.get(rows.size() - 1); }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return null; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
@@ -208,6 +229,20 @@
         // The default must be a row uri under the external audio table, such as the one
         // MediaProvider returns with an appended id.
         assertTrue(uri, uri.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        // More than that, it must be the very row the last insert was given, not an older row or
+        // one the service made up.
+        assertEquals(media.lastRow(), RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[t]));
+        // Only the default of type t moves; the other two must keep what they had before this set.
+        defaults[t] = media.lastRow();
+        assertDefaults();
+    }
+
+    /** Each sound type's default is still the one this test last saw set, or the one it started with. */
+    private void assertDefaults() {
+        for (int t = 0; t < 3; t++) {
+            // The directory name tells which type drifted.
+            assertEquals(DIRS[t], defaults[t], RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[t]));
+        }
     }
 
     @Test
@@ -251,6 +286,9 @@
         // The earlier sets in this test were notification and alarm only, so the ringtone default
         // is still unset after the failure.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_RINGTONE));
+        // The failed set must not have moved any default: notification stays tone.mp3's row and
+        // alarm evening.wav's.
+        assertDefaults();
     }
 
     private String start(AudioItem item, String folder, int type) throws Exception {
@@ -295,6 +333,9 @@
         }
         // None of the refusals may have started the service.
         assertEquals(0, starts());
+        // Nor may they have inserted a row or touched any default.
+        assertNull(media.lastRow());
+        assertDefaults();
     }
 
     @Test
@@ -327,6 +368,9 @@
             shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
             grant(a, PackageManager.PERMISSION_DENIED);
             assertEquals(0, starts());
+            // The denial leaves every default as it was; on the second screen that includes the
+            // alarm sound the first screen set.
+            assertDefaults();
 
             // Chosen again and granted, the sound is set.
             assertNotNull(choose(a, 1, ITEMS[2]));
